When a Google Pay payment fails, the checkout receives a plain RuntimeException, and the wallet's status code appears only inside the message text. A checkout therefore cannot offer a retry after a network problem, suggest another card when the buyer's account is the obstacle, or recognise that a payment is already open, unless it compares strings. Callers should be able to read from the failure itself what kind of problem occurred and, where the wallet supplied one, the status code. Existing handlers must keep working: failures stay RuntimeExceptions with today's messages, and cancellation stays separate.

Three places in this class produce a failure that is not a cancellation, and all three use a bare RuntimeException. requestPayment returns one when pendingEmitter is already set, and onActivityResult sends one for result code 1 and another for any result code it does not recognise. The type is identical each time, so only the message distinguishes them.

The result code 1 branch is where this costs the most. The code has a Status in hand and reads status?.statusCode, but then uses the value only to format "Payment Error\n Error Code: ...". A caller that wants the number has to parse it back out of a sentence. A caller that wants to know whether a second attempt makes sense also has to know what the number means.

Cancellation already shows the better pattern. PaymentCanceledException is a type of its own, so a checkout can recognise it without reading text. I want the same for failures, but one class per failure is more than is needed here, because the cases differ only in a category and an optional code. A single PaymentFailedException with a reason and a nullable statusCode covers all three places, and a subscriber needs only one type check.

I also consider passing on the ApiException from Google Play services, since it wraps a Status. It does not fit well. It is not a RuntimeException, so a handler that checks for that type would stop matching, and its message would differ from today's. The in-progress refusal and the unrecognised result code have no Status to put in it either. Extending RuntimeException and passing the current text to its constructor avoids all of these problems.

The reasons should follow what a checkout can do next, not mirror every library constant. ALREADY_IN_PROGRESS means waiting for the open sheet. TEMPORARY means the same payment may be attempted again. BUYER_ACCOUNT means that another payment method is the sensible suggestion. CONFIGURATION means that repeating the request cannot help, because the request or the merchant setup is at fault. Everything else is UNKNOWN, which promises nothing.

The mapping belongs in one private function, failureReasonFor, next to onActivityResult. It uses named constants from CommonStatusCodes and WalletConstants, because a wallet error can carry a general Play services code or a wallet-specific one. CommonStatusCodes sits in the same package as the Status class imported today, and WalletConstants sits in the same package as Wallet, so two imports suffice and no new library is involved. I leave out codes whose remedy is unclear, such as an authentication failure, because a wrong hint is worse than UNKNOWN.

Take a result code 1 whose Status carries CommonStatusCodes.NETWORK_ERROR, which is 7. Today the subscriber gets a RuntimeException with the message "Payment Error\n Error Code: 7" and nothing else to inspect. With the new branch it gets a PaymentFailedException with the same message, a statusCode of 7 and the reason TEMPORARY. A handler that only shows the message displays exactly what it displays now.

The second example is result code 1 without a readable Status. The expression status?.statusCode is then null, and today's message ends in "Error Code: null". I keep that text, odd as it looks, because rewording messages is not part of this request. The new exception carries a null statusCode, and failureReasonFor(null) falls through to UNKNOWN. That is why the property has to be nullable: substituting 0 or -1 would invent a code that the wallet never sent.

The in-progress refusal and the unrecognised result code have no wallet status at all, so both leave statusCode null. The first gets ALREADY_IN_PROGRESS directly and the second gets UNKNOWN. I do not put the activity result code into statusCode for the second case, because the two numbers come from different sets and a caller could mistake one for the other. The condition that guards requestPayment stays as it is, so the refusal happens in the same situations as before.

Delivery does not change either. Both onActivityResult branches still go through pendingEmitter?.get()?.onError, so a collected emitter is skipped exactly as it is now, and the exception is built only when there is an emitter to receive it. Since the new type is a RuntimeException, a check for that superclass keeps matching. Only code that compares the exact class would notice a difference, and such a comparison is unlikely. It is still worth a quick search through the checkout code.

The KDoc of requestPayment says only that it opens Google Pay, while its return type is Single<Any>, which tells a caller nothing about errors. Now that failures have a useful shape, that comment should say which exceptions can arrive and how they differ. I word it as applying to failures reported by the wallet or by the in-progress check. Building the request could probably still fail with some other exception, and the comment should not claim to cover that.

Tests should pin the type, reason, statusCode and message together for each path. For result code 1, I would use one status from each mapped group, one unmapped code and a missing Status. An unrecognised result code should give UNKNOWN with a null statusCode and the present "An error occurred while processing your request" text. A call made while pendingEmitter is set should fail with ALREADY_IN_PROGRESS. One more case should confirm that a cancelled sheet still delivers PaymentCanceledException and not the new type, since the checkout is meant to drop that one silently.

@@ -26,6 +26,8 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
+import com.google.android.gms.wallet.WalletConstants
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -42,6 +44,34 @@
     /** The user closed the Google Pay sheet without paying: the checkout drops it silently. */
     class PaymentCanceledException : Exception("Google Pay payment was canceled")
 
+    /** What kind of problem stopped a payment, grouped by what the checkout can do about it. */
+    enum class FailureReason {
+        /** An earlier payment still waits for the wallet's answer. */
+        ALREADY_IN_PROGRESS,
+
+        /** The wallet could not be reached or broke off: the same payment may be tried again. */
+        TEMPORARY,
+
+        /** The buyer's account or spending limit is the obstacle: suggest another payment method. */
+        BUYER_ACCOUNT,
+
+        /** The request or the merchant setup is wrong: trying again does not help. */
+        CONFIGURATION,
+
+        /** The wallet gave no status, or one that fits none of the other reasons. */
+        UNKNOWN
+    }
+
+    /**
+     * A payment that failed for any reason other than the user closing the sheet. [statusCode] is
+     * the wallet's own code, or null when the failure did not come with one.
+     */
+    class PaymentFailedException(
+            val reason: FailureReason,
+            val statusCode: Int?,
+            message: String
+    ) : RuntimeException(message)
+
     /**
      * Built once in init against the host activity, using the environment picked from the tenant
      * config.
@@ -103,6 +133,10 @@
 
     /**
      * Open Google Pay for selecting payment option.
+     *
+     * When the user closes the sheet, the Single fails with [PaymentCanceledException]. When the
+     * wallet reports an error, or another payment is still pending, it fails with
+     * [PaymentFailedException], whose reason tells these cases apart.
      */
     fun requestPayment(amount: Double): Single<Any> {
         // Turns units into whole cents with half-even rounding. For example, 12.345 becomes
@@ -113,7 +147,10 @@
         // While an emitter is still registered, the call returns an error Single at once, and only
         // onActivityResult clears the reference.
         if (pendingEmitter != null) {
-            return Single.error(RuntimeException("Payment already in progress"))
+            return Single.error(PaymentFailedException(
+                    FailureReason.ALREADY_IN_PROGRESS,
+                    null,
+                    "Payment already in progress"))
         }
 
         val currentMillisAsPaymentRef = UUID.randomUUID().toString()
@@ -130,6 +167,27 @@
         return SingleFlatMap(paymentData, FunctionAdapter(5, PaymentStep(this@GooglePayManager, currentMillisAsPaymentRef, bigDecimalAmount.toLong())) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
     }
 
+    /**
+     * Groups a wallet status code by what the checkout can do next. The wallet reports both the
+     * general Play services codes and its own. A code with no clear remedy stays UNKNOWN.
+     */
+    private fun failureReasonFor(statusCode: Int?): FailureReason {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT,
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> FailureReason.TEMPORARY
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR,
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> FailureReason.BUYER_ACCOUNT
+            CommonStatusCodes.DEVELOPER_ERROR,
+            WalletConstants.ERROR_CODE_INVALID_PARAMETERS,
+            WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR,
+            WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> FailureReason.CONFIGURATION
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
     @EventSubscriber
     fun onActivityResult(event: ActivityResultEvent) {
         // Other request codes return before the clearing block, so an unrelated result leaves a
@@ -159,10 +217,18 @@
                 } else {
                     data.getParcelableExtra<Status>("com.google.android.gms.common.api.AutoResolveHelper.status")
                 }
-                pendingEmitter?.get()?.onError(RuntimeException("Payment Error\n Error Code: ${status?.statusCode}"))
-            }
+                val statusCode = status?.statusCode
+                pendingEmitter?.get()?.onError(PaymentFailedException(
+                        failureReasonFor(statusCode),
+                        statusCode,
+                        "Payment Error\n Error Code: $statusCode"))
+            }
+            // The activity result code is not a wallet status, so it is not passed on as one.
             else -> {
-                pendingEmitter?.get()?.onError(RuntimeException("An error occurred while processing your request. Please try again later."))
+                pendingEmitter?.get()?.onError(PaymentFailedException(
+                        FailureReason.UNKNOWN,
+                        null,
+                        "An error occurred while processing your request. Please try again later."))
             }
         }
         // Runs after every result with this request code, success or failure, so the next
